The "Im.sdk" step only forwards to a function and a flag that belong to the object around it, so you have to read two scopes to see what that step does and when it tries again. The facade is also fetched in two places by asking ImRegistry whether one is installed and then asking again for the facade itself, a pairing each place must get right by hand. Make the step self-contained and make the missing-facade case explicit in both places. Results, log messages and retry behaviour must stay as they are.

AfterAgreement is declared as an InitStep with its own name, order and hint, but its install only wraps installSdk(application) in deferred. The real work sits in installSdk on the enclosing object, and so does sdkInitialized, the flag that decides whether that work runs again. The enclosing object is an InitStep too, with a different job: it loads the facade and wires the push channel early. A reader of its install meets a flag directly above it that this install never touches.

The second awkward idiom is the isInstalled() and facade() pair. The early wiring joins isInstalled() to the agreement check and then calls facade(), and it needs a comment to explain why that order matters. installSdk does the same thing with a negated check and an early return. In both places the guarantee that facade() is safe to call lives in the order of statements, and the compiler checks none of it. A nullable value fits better, because Kotlin then refuses a member call until null has been handled.

So I want one small private function, installedFacade(), which returns the facade when ImRegistry has one and null otherwise. The comment about the order moves there, since that becomes the only place where the order matters. I keep it private to this object and do not reach for a nullable accessor on ImRegistry, because the registry probably has other users and widening its surface is a separate decision. Catching a failure from facade() would be worse, since it would blur a missing facade with a real error.

For the step itself, I move the body of installSdk into AfterAgreement.install and move sdkInitialized next to it. The alternative is to keep installSdk as a private helper inside AfterAgreement, but then install would still be a one-line forwarder with no purpose of its own. With the body inlined, each return wraps its result in deferred directly, which matches how the outer install already returns. TAG still resolves from the nested object, so the log lines keep their tag and text.

Take a start where no facade is loaded. Today the outer install skips the wiring because isInstalled() is false and returns Ok, and the later step logs the warning and yields Fail("IImFacade not installed", false). Afterwards installedFacade() gives null in both places: the wiring is skipped, the outer install still returns Ok, and the step logs the same warning and yields the same Fail. The flag stays false in both versions, so a later call looks for the facade again.

Now take a facade whose initSdk throws on the first call and succeeds on the second. Today the exception leaves installSdk before sdkInitialized is set, so the second call runs initSdk again, sets the flag and returns Ok, and a third call returns Ok without touching the facade. The inlined body keeps the same order: the flag is checked first, initSdk runs, and only then does the flag become true. An exception from initSdk still leaves install directly, as it does now, because deferred is never reached in that case.

There is one small difference in evaluation. When a facade is installed but the agreement is not accepted, today's condition stops before facade() is called, whereas the new code has already fetched the facade by the time it asks CacheRegistry. Nothing is invoked on that facade, so the wiring still does not happen. I expect facade() to be a plain read of the registry, but that is worth confirming. I could ask about the agreement first, but then CacheRegistry would be consulted even with no facade, which it is not today, so I keep the existing order of the two checks.

The comment above the outer return says that the missing facade surfaces as a Fail from installSdk. That function goes away, so the comment has to point at AfterAgreement instead. The doc comment on sdkInitialized stays true word for word and travels with the flag, as does @Volatile. I add no locking: two simultaneous first calls can both pass the flag check today, and changing that would be a different piece of work. afterAgreementStep() keeps its signature and still builds its step from AfterAgreement.

Tests should pin down behaviour through the two install functions. With an empty registry, the step should complete with the Fail described above. With a fake facade, two calls should run initSdk once, and a fake that throws the first time should be called again the second time. For the outer install, a fake facade should see wireTimPushEarlyIfNeeded when the agreement is accepted and see no call when it is not. Because the flag lives in an object, these cases need a fresh class loader or a careful order.

@@ -28,13 +28,6 @@
     override val implHint =
         "安装 ImFacadeImpl；已同意协议时早期接 TIM 推送（不 initSdk、不登录）"
 
-    /**
-     * Set only after initSdk returns, so an initSdk that throws leaves it false and a later call
-     * tries again.
-     */
-    @Volatile
-    private var sdkInitialized = false
-
     override fun install(application: Application): CompletableDeferred<InitStepResult> {
         ServiceLoaderBootstrap.loadEach(
             IImFacade::class.java,
@@ -43,13 +36,12 @@
             "is :lib_im on classpath?",
         ) { ImRegistry.install(it) }
 
-        // isInstalled is checked first, so facade() is only reached when loading found an
-        // implementation.
-        if (ImRegistry.isInstalled() && CacheRegistry.isAgreementAccepted()) {
-            ImRegistry.facade().wireTimPushEarlyIfNeeded()
+        val facade = installedFacade()
+        if (facade != null && CacheRegistry.isAgreementAccepted()) {
+            facade.wireTimPushEarlyIfNeeded()
         }
 
-        // Ok even when nothing was loaded; that case surfaces later as a Fail from installSdk.
+        // Ok even when nothing was loaded; that case surfaces later as a Fail from AfterAgreement.
         return deferred(InitStepResult.Ok)
     }
 
@@ -57,24 +49,36 @@
     @JvmStatic
     fun afterAgreementStep(): MilestoneStep = AfterAgreement.asMilestoneStep()
 
-    private fun installSdk(application: Application): InitStepResult {
-        if (sdkInitialized) return InitStepResult.Ok
-        if (!ImRegistry.isInstalled()) {
-            L.w(TAG, "Im.sdk skipped: IImFacade not installed")
-            return InitStepResult.Fail("IImFacade not installed", false)
-        }
-        ImRegistry.facade().initSdk(application)
-        sdkInitialized = true
-        L.i(TAG, "Im.sdk done")
-        return InitStepResult.Ok
-    }
+    /**
+     * The facade in the registry, or null when there is none. isInstalled is checked first, so
+     * facade() is only reached when loading found an implementation.
+     */
+    private fun installedFacade(): IImFacade? =
+        if (ImRegistry.isInstalled()) ImRegistry.facade() else null
 
     object AfterAgreement : InitStep {
         override val name = "Im.sdk"
         override val order = 30
         override val implHint = "初始化 TIM SDK 与 TUIKit 扩展（不登录）"
 
-        override fun install(application: Application): CompletableDeferred<InitStepResult> =
-            deferred(installSdk(application))
+        /**
+         * Set only after initSdk returns, so an initSdk that throws leaves it false and a later
+         * call tries again.
+         */
+        @Volatile
+        private var sdkInitialized = false
+
+        override fun install(application: Application): CompletableDeferred<InitStepResult> {
+            if (sdkInitialized) return deferred(InitStepResult.Ok)
+            val facade = installedFacade()
+            if (facade == null) {
+                L.w(TAG, "Im.sdk skipped: IImFacade not installed")
+                return deferred(InitStepResult.Fail("IImFacade not installed", false))
+            }
+            facade.initSdk(application)
+            sdkInitialized = true
+            L.i(TAG, "Im.sdk done")
+            return deferred(InitStepResult.Ok)
+        }
     }
 }
